Callers that need the internet sedi together with their recapiti and direttore can only get the full list. Anyone interested in a subset, for example the sedi of one province, pays for profiling lookups on every sede and must filter afterwards. A filtered variant is wanted, accepting the same parameters as the plain internet-sedi query.

Today getSediInternetFull() always starts from loader.selectSediInternet() with no filter. For every sede whose code differs from the previous one it then calls the RecapitiSede and ResponsabileSede services, and possibly loader.getDirettoreSede as a fallback. These remote lookups are the expensive part. The plain getSediInternet(ArrayList param) already narrows the query through ParamFactory.buildMap(param), but its full counterpart has no such variant. A caller that wants the full objects for a few sedi must therefore load and enrich all of them.

I don't want to copy the enrichment loop into a second method, because its two branches already have to be kept in step. Instead, the loop moves into a new getSediInternetFull(ArrayList param), and the no-argument method delegates to it with null. Inside, a null param selects through loader.selectSediInternet(), exactly as now. Any other list goes through loader.selectSediInternet(ParamFactory.buildMap(param)), the same call the filtered getSediInternet uses. The caller therefore sees identical filtering semantics, and the recapiti/direttore lookups run only for the sedi actually returned.

Since ParamFactory.buildMap can now be reached, the method gains a ParamException catch that rewraps into Exception. This matches the other parameterised methods, and the existing BusinessException handling stays as is. The bean implements PrestazioniServices, so that interface probably needs the new declaration too before remote clients can reach it; that has to be checked alongside. The adjacency-based reuse of recapiti and direttore is unchanged, so its comment still holds.

For example, getSediInternetFull() still returns every internet sede, enriched as before, because it reaches the same selectSediInternet() call. A call with a parameter list holding a province filter now returns only that province's sedi and makes profiling calls just for their codes, where previously the caller had no way to ask for this. A test should pin down that null and the no-argument call give the same list. It should also check that a filtered call yields the same codes as getSediInternet with the same parameters, and that malformed parameters surface as an Exception wrapping the ParamException.

@@ -559,12 +559,26 @@
   @TransactionAttribute(value=TransactionAttributeType.NOT_SUPPORTED)
   public ArrayList getSediInternetFull() throws Exception {
 
+    return getSediInternetFull(null);
+  }
+
+  /**
+   * Ritorna la lista delle SediInail internet di tipo completo (con responsabile/direttore e recapiti)
+   * in base ai parametri passati; con param null viene ritornata la lista completa.
+   * Se non trova nessun valore viene ritornato un array vuoto (non null).
+   * @param param
+   * @return ArrayList
+   */
+  @TransactionAttribute(value=TransactionAttributeType.NOT_SUPPORTED)
+  public ArrayList getSediInternetFull(ArrayList param) throws Exception {
+
     try {
 
       SediInailLoader loader = new SediInailLoader();
       // The loop below caches recapiti and direttore by comparing each code only with the previous
       // one, so repeated codes are fetched once only when they are adjacent in this list.
-      List sediInail = (List) loader.selectSediInternet();
+      List sediInail = (List) (param == null ? loader.selectSediInternet()
+          : loader.selectSediInternet(ParamFactory.buildMap(param)));
       ServiziProfilazione serviceRecapitiSede = new RecapitiSede();
       ServiziProfilazione serviceResponsabileSede = new ResponsabileSede();
 
@@ -627,6 +641,9 @@
       // The cast holds because sediInailFull was created as an ArrayList above.
       return (ArrayList) sediInailFull;
     }
+    catch (ParamException e) {
+      throw new Exception(e.getMessage(), e);
+    }
     catch (BusinessException e) {
       throw new Exception(e.getMessage(), e);
     }
